The Telegram bot registry cannot track a channel's lifecycle safely. When a channel is registered again under the same short ID, the caller never learns which channel was displaced, so it cannot stop it. Removal works only by short ID, so shutting down an old channel can silently unroute its replacement. There is also no way to ask which bots are currently routed, or whether a given channel is still the live one. The registry should support replacement and teardown without races, and should let callers inspect what is registered.

The registry keeps a `ConcurrentHashMap` from a bot's short ID, the digits before the first colon of its token, to the `TelegramChannel` that should receive webhook callbacks. The webhook handler resolves the channel with `lookupByShortId` and then derives the expected secret from that channel's token. The sink connector calls `register(channel)`, and tests use `deregister("123456")` and `clear()`. Routing a callback therefore depends entirely on which instance sits in the map at the moment the callback arrives.

The comments already state the lifecycle rules. The latest registration wins, and "a replaced channel is not stopped or closed here; the registry only forgets it." `register` returns `void`, and `byShortId.put` throws away the displaced instance. A caller that re-registers a bot, for example after a configuration reload, has to have kept its own reference to the old channel if it wants to shut it down. If it didn't, the old channel goes on running unreferenced.

The sharper problem is teardown. `deregister(String shortId)` removes whatever is mapped under that ID. Take channel A with token `123456:AAA`. It is registered, and later channel B with token `123456:BBB` for the same bot replaces it. Both share short ID `123456`. When A is then stopped and, as a well-behaved component probably would, deregisters itself by short ID, today's code calls `byShortId.remove("123456")` and evicts B. From then on `lookupByShortId("123456")` returns `null`, and callbacks for a bot that is still running find no channel. Nothing in the current API lets A say "remove me, but only if I'm still the one registered."

I want three things here. First, `register` should hand back the channel it displaced. Second, there should be a removal keyed on the channel instance rather than on the short ID. Third, there should be read-only inspection: the set of registered short IDs, a count, and a check for whether a particular channel is the live one.

For `register`, I change the return type from `void` to `TelegramChannel`. This is source-compatible: the existing call in the sink connector discards the result and compiles unchanged. The method returns the previous instance from `put`. It returns `null` when there was none, when the same channel is registered again (that instance must not be handed back to be stopped), and when the token shape is unrecognized and nothing was stored. The existing warning and the existing "registered" info message keep their text. When a different instance is displaced, a second info line notes that the previous channel no longer receives callbacks. I keep the comment that the registry does not stop the displaced channel, and extend it to say that the channel is handed back instead. Stopping stays the caller's decision, because this class has no idea what stopping a channel involves.

For instance-keyed removal I add an overload, `deregister(TelegramChannel)`. It derives the short ID from the channel's own token, so callers don't need to remember the ID. The removal has to be atomic with the identity check, otherwise a replacement could land between "is it me?" and "remove". `ConcurrentHashMap.remove(key, value)` would be atomic, but it compares with `equals`, and I don't want to depend on how `TelegramChannel` defines equality. If two channels for the same token ever compared equal, the old one could evict the new one again. So I use `computeIfPresent` with a reference comparison. The function returns `null` to drop the mapping only when the current value is this exact instance, and otherwise returns the current value unchanged. Because the lambda can't return the outcome directly, an `AtomicBoolean` records whether the removal happened. That needs one new import.

With this in place the scenario above works. After B replaces A, `register(B)` returns A. `deregister(A)` finds B under `123456`, leaves it alone and returns `false`, and `lookupByShortId("123456")` still yields B. A later `deregister(B)` returns `true` and the map is empty. A channel whose token has no valid short ID could never have been registered, so the overload returns `false` for it without touching the map.

The string-keyed `deregister` stays for administrative use and for the existing test. I make it return `boolean` so callers can tell whether anything was removed. The statement-style call in the routes test still compiles. Its comment that a null or unknown ID is a no-op remains true: both cases return `false`. Its doc now points shutting-down channels to the instance overload. One subtlety of adding an overload is that a bare `deregister(null)` literal would become ambiguous at compile time. The call I know of passes a string literal, so it is unaffected, but that is worth keeping in mind.

`isRegistered(TelegramChannel)` answers whether this exact channel is the current routing target. It uses reference comparison against `byShortId.get(shortId)`. A null channel, or one with a malformed token, gives `false` rather than throwing, because the question has a clear answer in those cases. Unlike `deregister(TelegramChannel)`, which requires a non-null channel the way `register` does, a query is harmless.

`registeredShortIds()` returns a snapshot rather than a live view. Handing out `byShortId.keySet()` would let callers remove entries through it, and its contents would shift under iteration. I copy the keys into a `TreeSet` so the order is stable for diagnostics, and wrap the result with `Collections.unmodifiableSet`. The ordering is lexicographic on strings: with IDs `99` and `123` registered, the snapshot lists `123` before `99`. The doc calls it point-in-time, so nobody expects later registrations to show up. `size()` just reports the map size. `registeredShortIds()` needs imports for `Collections`, `Set` and `TreeSet`.

I also adjust a few comments so they stay true. The class doc gets a paragraph describing the ownership rules: replacement returns the displaced channel, and instance removal leaves successors alone. The comment on `byShortId` mentions that the displaced channel goes back to the caller. The comment in `clear()` now also says the short-ID snapshot is empty afterwards. `clear()` itself, the webhook secret accessors, `webhookSecretFor`, `shortIdOf` and `lookupByShortId` are untouched. Secret handling and token parsing stay exactly as they are.

I considered a registration-listener mechanism that would notify interested parties when a channel is displaced. Returning the displaced channel from `register` covers the only party that obviously cares, the one doing the registering, without adding callback plumbing or reentrancy questions inside map operations. I also considered making `register` stop the old channel itself. That would contradict the documented contract and tie this lookup table to channel internals it doesn't otherwise know about.

Tests should pin down several behaviours. `register` returns `null` for a fresh ID and for re-registration of the same instance, and returns the old instance when a different channel takes the ID. `deregister(old)` after replacement returns `false` and leaves the new channel resolvable. `deregister(current)` returns `true` and empties the entry. `deregister(String)` reports `true` once and `false` on the second call. `isRegistered` flips as expected across replacement. `registeredShortIds()` is sorted, throws on mutation, and does not reflect registrations made after it was taken. `clear()` leaves `size()` at zero.

@@ -3,10 +3,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +23,11 @@
  * so that a webhook callback under
  * {@code /api/pulse/telegram-webhook/{botShortId}} can be routed to the
  * matching channel. Each bot has its own short ID.</p>
+ *
+ * <p>Ownership rules: registering a channel under a short ID that is
+ * already taken returns the displaced channel so its owner can stop it,
+ * and a channel that removes itself via {@link #deregister(TelegramChannel)}
+ * never evicts a newer channel that has since replaced it.</p>
  */
 public final class TelegramBotRegistry {
 
@@ -30,7 +39,8 @@
     private static final TelegramBotRegistry INSTANCE = new TelegramBotRegistry();
 
     /**
-     * A short ID maps to at most one channel, and the latest registration wins.
+     * A short ID maps to at most one channel, and the latest registration wins; the displaced
+     * channel is handed back to the caller of {@link #register(TelegramChannel)}.
      */
     private final Map<String, TelegramChannel> byShortId = new ConcurrentHashMap<>();
 
@@ -70,19 +80,31 @@
     /**
      * Registers a running channel. Replaces any prior registration
      * under the same short ID.
-     */
-    public void register(TelegramChannel channel) {
+     *
+     * <p>The displaced channel, if any, is returned so the caller can
+     * stop it; the registry never stops it on its own.</p>
+     *
+     * @return the channel previously registered under the same short ID,
+     *         or {@code null} if there was none, if it was this same
+     *         channel, or if the token shape is unrecognized.
+     */
+    public TelegramChannel register(TelegramChannel channel) {
         Objects.requireNonNull(channel, "channel");
         String shortId = shortIdOf(channel.botToken());
         if (shortId == null) {
             log.warn("TelegramBotRegistry.register: bot token shape unrecognized; "
                     + "webhook callbacks for this bot won't route");
-            return;
-        }
-        // A replaced channel is not stopped or closed here; the registry only forgets it.
-        byShortId.put(shortId, channel);
+            return null;
+        }
+        // A replaced channel is not stopped or closed here; the registry only forgets it and
+        // hands it back to the caller.
+        TelegramChannel previous = byShortId.put(shortId, channel);
         log.info("TelegramBotRegistry: bot {} registered "
                 + "(callbacks will route to /api/pulse/telegram-webhook/{})", shortId, shortId);
+        if (previous == null || previous == channel) return null;
+        log.info("TelegramBotRegistry: bot {} re-registered; the previous channel no longer "
+                + "receives webhook callbacks", shortId);
+        return previous;
     }
 
     /**
@@ -94,10 +116,66 @@
         return byShortId.get(shortId);
     }
 
-    /** Removes the channel registered under the given short ID. */
-    public void deregister(String shortId) {
+    /**
+     * Whether this exact channel is the one webhook callbacks for its
+     * bot currently route to.
+     */
+    public boolean isRegistered(TelegramChannel channel) {
+        if (channel == null) return false;
+        String shortId = shortIdOf(channel.botToken());
+        return shortId != null && byShortId.get(shortId) == channel;
+    }
+
+    /**
+     * Removes whatever channel is registered under the given short ID.
+     * A channel that is shutting down should prefer
+     * {@link #deregister(TelegramChannel)}, which leaves a newer
+     * replacement in place.
+     *
+     * @return {@code true} if a channel was removed.
+     */
+    public boolean deregister(String shortId) {
         // A null or unknown ID is a no-op.
-        if (shortId != null) byShortId.remove(shortId);
+        return shortId != null && byShortId.remove(shortId) != null;
+    }
+
+    /**
+     * Removes the given channel, but only if it is still the one
+     * registered under its short ID. A channel that has already been
+     * replaced by a newer registration is left alone, so stopping an old
+     * channel cannot cut off webhook routing for its successor.
+     *
+     * @return {@code true} if this channel was registered and is now removed.
+     */
+    public boolean deregister(TelegramChannel channel) {
+        Objects.requireNonNull(channel, "channel");
+        String shortId = shortIdOf(channel.botToken());
+        if (shortId == null) return false;
+        AtomicBoolean removed = new AtomicBoolean();
+        // Identity, not equals: only this exact instance may remove itself, and the check and
+        // the removal happen atomically with respect to concurrent registrations.
+        byShortId.computeIfPresent(shortId, (id, current) -> {
+            if (current != channel) return current;
+            removed.set(true);
+            return null;
+        });
+        if (removed.get()) {
+            log.info("TelegramBotRegistry: bot {} deregistered", shortId);
+        }
+        return removed.get();
+    }
+
+    /**
+     * A point-in-time, sorted, read-only copy of the registered short IDs.
+     * Registrations made after the call do not show up in the returned set.
+     */
+    public Set<String> registeredShortIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(byShortId.keySet()));
+    }
+
+    /** Number of bots whose webhook callbacks currently route to a channel. */
+    public int size() {
+        return byShortId.size();
     }
 
     /** Sets the shared webhook secret token. */
@@ -134,7 +212,8 @@
     /** Wipes all registrations and the webhook secret. */
     public void clear() {
         byShortId.clear();
-        // After clear, lookups return null and webhookSecret() returns null until it is set again.
+        // After clear, lookups return null, registeredShortIds() is empty and webhookSecret()
+        // returns null until it is set again.
         webhookSecret = null;
     }
 }
